Refreshing the production unit table is not safe today. The only way to replace the table is to delete every row and then insert the new list in a separate step. If the insert fails, or SQLite silently rejects some rows, the table ends up empty or half filled, and the caller is still told it worked. Add a way to replace the whole table in one step that keeps the old rows unless every new row is accepted, and reports failure when it does not. The list insert should also always close its transaction when an exception is thrown, rather than leaving it open.

This DAO owns the Msr_Production_Unit table and exposes small building blocks: a list insert, a single insert, update, an existence check, a full read and a delete of every row. The download service refreshes the table by calling deleteAll and then the list insert with the list it read back from getList. Those are two separate writes with two separate closeDB calls and no transaction spanning them. Between the first and the second call, the table is empty.

The list insert has two weaknesses of its own. First, it calls beginTransaction, loops over the units calling insert, and then calls setTransactionSuccessful and endTransaction inline. If anything throws inside the loop, for example a null element in the list, control jumps straight to the catch block and returns false. endTransaction is never reached, so the transaction on the shared writable database stays open. Whatever uses that database next inherits an unfinished transaction. Second, SQLiteDatabase.insert reports a rejected row by returning -1, not by throwing. The existing comment admits this value is ignored, so the method commits whatever was accepted and returns true.

Together these make a refresh fragile. deleteAll succeeds, then the list insert fails part way or silently drops rows, and the table is left empty or partial. A user then sees fewer production units than the server sent, or none, and the return value gives no hint.

What I want is one call that replaces the table as a single unit of work. Inside one transaction it deletes the old rows and inserts the new ones. It commits only when every row was accepted, and otherwise rolls back so the previous contents survive. I will call it replaceAll, since it sits next to deleteAll and describes what the caller asks for. It returns a boolean like the two insert methods, and on any exception it returns false, following the same catch-and-return-false style as the inserts.

I could instead change the list insert to check the -1 results and roll back. But the download service calls deleteAll first, so a rollback inside insert would not bring the deleted rows back. The table would still be empty. Changing what insert returns for rejected rows would also alter existing behaviour without fixing the real gap. The atomicity has to cover the delete as well, and only a method that does both inside one transaction can give that. So the list insert keeps its result semantics: it still returns true when rows are rejected. Its contract stays as it is, apart from the rollback on exceptions.

To avoid a third copy of the ContentValues loop, I am pulling the row writing into a private helper, insertRows. It takes the open SQLiteDatabase and the list, puts id and name for each unit, calls insert on Msr_Production_Unit, and counts the calls that did not return -1. It knows nothing about transactions; the caller owns those. The list insert calls it and ignores the count. replaceAll compares the count with unitList.size() and calls setTransactionSuccessful only when they match.

In both transactional methods, endTransaction moves into a finally block around the work. That is the standard SQLite pattern: endTransaction without a preceding setTransactionSuccessful rolls back, and with it commits. With the finally in place, an exception inside the loop rolls the transaction back and closes it before the outer catch returns false. For the list insert, this is the only change a caller could notice. It still returns false on an exception, but the rows written so far are rolled back and the database is no longer left inside an open transaction.

In replaceAll, the delete runs as execSQL with the same statement deleteAll uses, inside the transaction, so it is undone together with the inserts when the transaction is not marked successful. closeDB runs after the transaction ends on the normal path. On the exception path it is skipped, exactly as in the existing insert methods, which also call closeDB only before returning true. I am keeping that consistent rather than introducing a different closing discipline for one method.

Here is a concrete case. The table holds unit 1 "A" and unit 2 "B", and the new list is unit 3 "C" followed by unit 3 "D". Whether SQLite rejects the second row depends on id being a primary key or unique column in the schema, which still has to be checked in DatabaseHandler. Assume it is. With deleteAll followed by insert, the table is emptied, 3 "C" goes in, the second insert returns -1, the transaction commits and insert returns true. The table now holds only 3 "C". With replaceAll, insertRows returns 1 against a list size of 2, so setTransactionSuccessful is never called. endTransaction rolls back both the delete and the insert, the table still holds 1 "A" and 2 "B", and replaceAll returns false.

A second case is a list of unit 5 "E" followed by a null element. Today the list insert writes 5 "E", throws a NullPointerException on the null, skips endTransaction and returns false with the transaction still open. Now the finally block ends the transaction, rolling back 5 "E", and the method returns false. replaceAll given the same list also returns false and leaves the previous rows untouched. A null list itself throws inside insertRows and is handled the same way.

An empty list is a legitimate edge case. For replaceAll, insertRows returns 0, which equals the size 0, so the delete commits and the table ends up empty with a true result. That matches what deleteAll followed by an empty insert does today, and a server that sends no units presumably means there are none. For the list insert, an empty list still commits nothing and returns true.

Nothing existing is renamed or removed. deleteAll, both insert overloads, update, isAlreadyExist and getList keep their signatures, and the download service keeps compiling and behaving as now until someone switches it to replaceAll. That switch belongs in the service, not here. The header comment describes deleteAll followed by the list insert as the way to replace the table, so it needs rewording to point at replaceAll and to say what the two-step route risks. The list insert's Javadoc and the inline comment about the unchecked -1 also need adjusting, to mention the rollback on exceptions and where the check does happen.

A test against an in-memory or test database should cover several cases. Pre-load two rows and call replaceAll with a list that contains a duplicate id; it should return false and getList should still return the original two rows. Call replaceAll with a valid list of three units; it should return true and getList should return exactly those three. Call replaceAll with an empty list; the table should be empty and the result true. For the list insert, pass a list with a null element after a valid one; it should return false, getList should not contain the valid unit, and a following call such as isAlreadyExist should work normally, showing that no transaction was left open.

@@ -3,8 +3,10 @@
  * each row holding an id and a name. Every method gets the shared DatabaseHandler for the given
  * Context, takes its writable database and does one operation. All methods except update then call
  * closeDB; update returns its row count without closing. A caller can use isAlreadyExist to choose
- * between insert and update, or call deleteAll and then the list insert to replace the whole
- * table.
+ * between insert and update. To refresh the whole table, replaceAll deletes the old rows and
+ * inserts the new ones in one transaction that is committed only when every row is accepted, so a
+ * failed refresh leaves the previous rows in place. Calling deleteAll and then the list insert
+ * does the same work in two separate steps and can leave the table empty if the second one fails.
  */
 package in.nic.bhopal.swatchbharatmission.database.dao;
 
@@ -35,7 +37,8 @@
     /**
      * Writes every unit inside one transaction, so the rows are committed together by
      * setTransactionSuccessful and endTransaction. An empty list commits nothing and still returns
-     * true. Any exception thrown on the way makes the method return false.
+     * true. Any exception thrown on the way rolls the transaction back and makes the method return
+     * false.
      */
     public boolean insert(Context context, List<ProductionUnit> unitList) {
         try {
@@ -43,21 +46,39 @@
             SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
             //insert list of new data
             sqLiteDatabase.beginTransaction();
-            for (ProductionUnit unit : unitList) {
-                ContentValues values = new ContentValues();
-                values.put("id", unit.getId());
-                values.put("name", unit.getName());
+            try {
                 // SQLiteDatabase.insert reports a rejected row by returning -1 rather than
-                // throwing, and that value is not checked here.
-                sqLiteDatabase.insert("Msr_Production_Unit", null, values);
+                // throwing; the count of accepted rows is not checked here, so a rejected row
+                // still commits the others. replaceAll is the variant that checks it.
+                insertRows(sqLiteDatabase, unitList);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                // Runs even when an exception escapes, so the transaction is rolled back instead
+                // of being left open on the shared database.
+                sqLiteDatabase.endTransaction();
             }
-            sqLiteDatabase.setTransactionSuccessful();
-            sqLiteDatabase.endTransaction();
             db.closeDB();
             return true;
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Inserts each unit into Msr_Production_Unit on the given database and counts the rows that
+     * were accepted. A row rejected by SQLite makes insert return -1 and is not counted. The
+     * caller owns any transaction around the call.
+     */
+    private int insertRows(SQLiteDatabase sqLiteDatabase, List<ProductionUnit> unitList) {
+        int inserted = 0;
+        for (ProductionUnit unit : unitList) {
+            ContentValues values = new ContentValues();
+            values.put("id", unit.getId());
+            values.put("name", unit.getName());
+            if (sqLiteDatabase.insert("Msr_Production_Unit", null, values) != -1)
+                inserted++;
+        }
+        return inserted;
     }
 
     /**
@@ -139,5 +160,34 @@
         db.closeDB();
     }
 
+    /**
+     * Replaces the whole table with the given units as one unit of work. The old rows are deleted
+     * and the new ones inserted inside a single transaction, which is committed only when every
+     * row is accepted. If any insert returns -1 or an exception is thrown, the transaction is
+     * rolled back, the previous rows stay in place and the method returns false. An empty list
+     * empties the table and returns true.
+     */
+    public boolean replaceAll(Context context, List<ProductionUnit> unitList) {
+        try {
+            DatabaseHandler db = DatabaseHandler.getInstance(context);
+            SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+            boolean allInserted;
+            sqLiteDatabase.beginTransaction();
+            try {
+                sqLiteDatabase.execSQL("delete from Msr_Production_Unit");
+                allInserted = insertRows(sqLiteDatabase, unitList) == unitList.size();
+                if (allInserted)
+                    sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back the delete and the inserts.
+                sqLiteDatabase.endTransaction();
+            }
+            db.closeDB();
+            return allInserted;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
 
 }
